Skipping to the previous or next track wraps around the play list in a roundabout way. The shared index is first pushed one step outside the list, to the list size or to -1, and then stepped back in. That hides the actual rule, needs example comments to explain it, and leaves the shared index invalid while playback is being stopped. The wrap should read directly as "the last item before the first, the first item after the last". Every index should land exactly where it lands today, and the index should never be out of range during the stop.

Today lastAudio and nextAudio share a guard. If the service or the shared list is missing or empty, the error callback runs. Otherwise each method moves the static currentPostion one step with wrap-around, stops playback and calls the success callback. The callback then reads DSPlayAudioManager.mListData.get(DSPlayAudioManager.currentPostion) and plays that item, as the playing activity does.

The wrap-around uses a sentinel trick. In lastAudio, when currentPostion is zero or below, the index is set to mListData.size(), and the decrement after stop() brings it to the last item. In nextAudio, when currentPostion is at or past size - 1, the index is set to -1, and the increment after stop() brings it to 0. Both methods carry an "Example: with three items..." comment because the code alone does not show where the index ends up.

The idiom has two weaknesses. The first is readability. Working out the target index means mentally running two statements that sit on either side of an unrelated call. The second is more concrete. Between the sentinel assignment and the step, the public static currentPostion holds either mListData.size() or -1, and neither is a valid index. That window includes mPlayVoiceService.stop(). If stopping the player synchronously notifies anything that reads DSPlayAudioManager.currentPostion and indexes the list with it, that code gets an out-of-range position only on the wrapping step. On an ordinary step it gets the old, valid index. I do not know the service's listeners well enough to say this happens, but the code allows it, and it should not.

The clearer idiom computes the target index as one expression of the current position and the list size, and assigns it in one go. For the previous step, the rule is: zero or below goes to size - 1, and anything else goes to position - 1. For the next step, the rule is: at or past size - 1 goes to 0, and anything else goes to position + 1. I put each rule in a small static method, previousPosition and nextPosition, each taking the position and the size. The rule is then stated once, has a name, and can be tested without binding a service.

I also considered plain modular arithmetic, such as (position + 1) % size and (position - 1 + size) % size. It is the textbook form, but it does not give the same results. Out-of-range positions can reach the shared index: any caller may assign currentPostion directly, and qucikPlayUrl copies whatever position it is given. For a position of 5 in a three-item list, the current next step gives 0 and the current previous step gives 4. Modular arithmetic gives 0 and 1. For -3, the current previous step gives 2 and modulo gives -1. Changing where a skip lands from such positions is not what this cleanup is about. The conditional expressions reproduce the existing comparisons exactly: `<= 0` in one and `>= size - 1` in the other.

I checked a few inputs against both forms. With three items and currentPostion 0, lastAudio today sets 3, stops and decrements to 2. The new form computes previousPosition(0, 3) = 2. With currentPostion 2, nextAudio today sets -1, stops and increments to 0. The new form computes nextPosition(2, 3) = 0. With currentPostion 1, both forms give 0 for previous and 2 for next. For out-of-range values: nextPosition(5, 3) = 0 as before, previousPosition(5, 3) = 4 as before, nextPosition(-3, 3) = -2 as before, and previousPosition(-3, 3) = 2 as before.

A one-item list is an edge case that is easy to get wrong. Today, next from 0 goes to -1 then 0, and previous from 0 goes to 1 then 0. With size 1, nextPosition(0, 1) checks 0 >= 0 and returns 0. previousPosition(0, 1) checks 0 <= 0 and returns size - 1, which is 0. An empty list never reaches these methods, because the guard sends both skips to the error callback before any index work. So size - 1 is never -1 on these paths.

There is also the question of ordering. I want the index to stay valid throughout, so each method computes the target into a local first, calls mPlayVoiceService.stop() while currentPostion still holds the playing item, then assigns the target and calls the success callback. A non-wrapping step already behaves like this today, because the step happens after stop(). The only observable difference is that during stop() on a wrapping step, the shared index now holds the item that was playing instead of size or -1. After the call and inside the callbacks, the index is the same as before.

Both methods also carry a `mListData != null &&` in the wrap condition. That is redundant, because the guard above has already returned when the list is null or empty. It disappears along with the sentinel assignment, since the helpers receive mListData.size() only after the guard has passed. The guard itself, the log messages, the callback names and the stop-before-callback contract all stay as they are.

The comments need updating. The existing example comments describe the sentinel values ("index 0 becomes 3 here, then 2 after the decrement"), and those values no longer exist, so they would become false. I rewrite them to state the landing index directly and to note that stop() sees the old item. I keep the original inline Chinese wrap comments on the new assignment lines, because they still describe what happens. The comment about starting the chosen item being left to the callback stays, since the behaviour is unchanged.

I also want the shared field to document what its value means. currentPostion is public, static and written from several places: the playing activity, the list activity, qucikPlayUrl, clear and the reset method. A short javadoc on the field saying that the skip methods step it with wrap-around, and pointing to the two rules, gives readers of those call sites one place to look.

The helpers are package-private and static rather than private. Nothing outside the class needs them, but a test in the manager package can then assert the rules without an Android context or a bound service. The existing test in the activity package checks a resulting currentPostion of 2 and does not depend on how the index gets there, so it is unaffected. Useful new assertions would pin the wrap at both ends, the one-item list, and the out-of-range cases, for example previousPosition(5, 3) == 4 and nextPosition(-3, 3) == -2, so that nobody later swaps in modulo arithmetic believing it is equivalent.

None of the names that callers touch change. mListData, currentPostion, plyNowUrl, lastAudio, nextAudio, qucikPlayUrl and the three callback interfaces keep their signatures. All the call sites I know of keep compiling and keep getting the same indices they get today.

@@ -41,6 +41,11 @@
      * not a copy.
      */
     public static List<RadioInfo.DataBean.RadioListBean> mListData = new ArrayList<>(); //播放的数据
+    /**
+     * Index of the item being played. lastAudio and nextAudio step it with wrap-around: zero or
+     * below steps back to the last item, and the last item or beyond steps forward to the first
+     * (see previousPosition and nextPosition).
+     */
     public static int currentPostion = 0; //正在播放的第几个
     public static String plyNowUrl = ""; //正在播放的是哪一个
 
@@ -118,16 +123,14 @@
             mLastInterface.lastError(mPlayVoiceService);
             return;
         }
-        // Example: with three items, index 0 becomes 3 here, then 2 after the decrement, wrapping
-        // to the last item.
-        if (mListData != null && currentPostion <= 0) {
-            currentPostion = mListData.size();  //循环 最后一个到第一个
-        }
+        // Example: with three items, index 0 steps back to 2, the last item, and index 2 steps
+        // back to 1. The new index is worked out first, so stop() still sees the playing item.
+        int target = previousPosition(currentPostion, mListData.size());
 
         // Stops current playback before the index moves; starting the chosen item is left to
         // lastSuccess.
         mPlayVoiceService.stop();
-        currentPostion--;
+        currentPostion = target;  //循环 最后一个到第一个
         mLastInterface.lastSuccess(mPlayVoiceService);
     }
 
@@ -141,14 +144,37 @@
             return;
         }
 
-        // Example: with three items, index 2 becomes -1, then 0 after the increment, wrapping to
-        // the first item. An index past the end also wraps to 0.
-        if (mListData != null && currentPostion >= mListData.size() - 1) {
-            currentPostion = -1; //循环 第一个 到最后一个
-        }
+        // Example: with three items, index 2 steps forward to 0, the first item, and index 0
+        // steps forward to 1. An index past the end also wraps to 0. The new index is worked out
+        // first, so stop() still sees the playing item.
+        int target = nextPosition(currentPostion, mListData.size());
         mPlayVoiceService.stop();
-        currentPostion++;
+        currentPostion = target; //循环 第一个 到最后一个
         mNextInterface.nextSuccess(mPlayVoiceService);
+    }
+
+    /**
+     * Index before position in a list of size items, wrapping from the first item to the last.
+     * Zero or below gives size - 1; any other position gives position - 1.
+     *
+     * @param position current index
+     * @param size     number of items, at least one
+     * @return index of the previous item
+     */
+    static int previousPosition(int position, int size) {
+        return position <= 0 ? size - 1 : position - 1;
+    }
+
+    /**
+     * Index after position in a list of size items, wrapping from the last item to the first.
+     * size - 1 or beyond gives 0; any other position gives position + 1.
+     *
+     * @param position current index
+     * @param size     number of items, at least one
+     * @return index of the next item
+     */
+    static int nextPosition(int position, int size) {
+        return position >= size - 1 ? 0 : position + 1;
     }
 
     /**
